The Blowfish core can set up a key and encrypt a single 8-byte block, but it cannot run a block backwards. Any code that needs to recover a block enciphered with processBlock, such as a mode that decrypts block by block or a round-trip test, has no way to do it. Add single-block decryption over the same caller-held tables, with the same byte layout.

Today processBlock reads 8 bytes into two big-endian ints, runs the private encrypt routine, and writes the result back in place. Encrypt runs the 16-round Feistel network with p[0] to p[15] inside the rounds. It then undoes the last swap and applies p[17] to the left half and p[16] to the right. No routine takes the subkeys the other way, so a block from processBlock cannot be recovered. TransformStream only ever calls initKey and processBlock, so it probably uses a stream-style mode. A caller that needs real block decryption, or a test that checks the cipher inverts, has nothing to call.

Blowfish decryption is the same network with the P array read in reverse. I want a private decrypt beside encrypt that starts at p[17] and walks down to p[2] inside the rounds. After the rounds it writes r ^ p[0] into lr[0] and l ^ p[1] into lr[1], mirroring how encrypt finishes with p[17] and p[16]. Over it sits a package-level decryptBlock with the same signature and byte packing as processBlock, so the two are exact inverses on the first 8 bytes of a buffer. One could also call encrypt with a reversed copy of p. That would allocate an 18-word array on every block, or force callers to keep a second table. The loop with a descending index needs neither. I also keep the round function written inline, as encrypt has it, rather than pulling it into a helper. That leaves encrypt and every existing output exactly as it is.

Callers see only one new method. processBlock, initKey and the key schedule stay the same, so TransformStream compiles and behaves as before. decryptBlock touches only block[0] to block[7], like processBlock, and leaves any further bytes alone. It relies on the tables having been filled by initKey with the same key. With tables from another key it simply gives a different block, just as encryption would. The header comment says the file encrypts single blocks and that processBlock then encrypts 8 bytes. I extend it to mention decryptBlock so the comment still describes what the class offers.

For a worked case, take an 8-byte block of zeros after initKey. processBlock turns it into some ciphertext C, and today nothing in the class maps C back. With the new code, decryptBlock on C first XORs p[17] into the left half, since encrypt last put p[17] there. Its final step XORs p[0] and p[1], which cancels the p[0] that encrypt applied first and the p[1] of its second round, giving eight zero bytes again. The same holds for a block like 01 23 45 67 89 AB CD EF. Encrypt then decrypt restores it, and decrypt then encrypt does too, because the Feistel structure is a permutation.

A test should pin the round trip in both directions over several keys, including a short one that wraps in initKey and one of 72 bytes. It should also compare processBlock on a published Blowfish vector and check that decryptBlock turns that ciphertext back into the plaintext. Finally it should check that bytes past index 7 of a longer buffer are left alone.

@@ -2,7 +2,7 @@
  * Sets up Blowfish keys and encrypts single blocks over tables the caller owns. initKey fills P
  * and the four S-boxes from the lazily computed pi words and mixes the key into P. It then
  * rewrites every table with successive encryptions of a running block. processBlock then encrypts
- * 8 bytes with those tables.
+ * 8 bytes with those tables, and decryptBlock undoes processBlock over the same tables.
  */
 package ObteRa;
 
@@ -91,6 +91,34 @@
     }
   }
 
+  /** Decrypts the first 8 bytes of block in place (big-endian halves); inverse of processBlock. */
+  static void decryptBlock(byte[] block, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
+    int[] lr = new int[2];
+    for (int i = 0; i < 8; i++) {
+      lr[i / 4] = (lr[i / 4] << 8) | (block[i] & 0xFF);
+    }
+    decrypt(lr, p, s0, s1, s2, s3);
+    for (int i = 0; i < 8; i++) {
+      block[i] = (byte) (lr[i / 4] >>> (24 - 8 * (i % 4)));
+    }
+  }
+
+  private static void decrypt(int[] lr, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
+    int l = lr[0];
+    int r = lr[1];
+    // The same rounds as encrypt with P taken from P[17] down to P[2].
+    for (int i = 17; i > 1; i--) {
+      l ^= p[i];
+      r ^= ((s0[l >>> 24] + s1[(l >>> 16) & 0xFF]) ^ s2[(l >>> 8) & 0xFF]) + s3[l & 0xFF];
+      int t = l;
+      l = r;
+      r = t;
+    }
+    // Undoes the last swap, then P[0] and P[1] cancel the first two whitenings of encrypt.
+    lr[0] = r ^ p[0];
+    lr[1] = l ^ p[1];
+  }
+
   private static void encrypt(int[] lr, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
     int l = lr[0];
     int r = lr[1];
